When the car-list test fails, most of its failures say almost nothing. A missing popup, a missing started activity or a missing result intent ends in a bare NullPointerException. The prefix, tab, class and fragment checks report only expected versus actual, with no hint of which step went wrong. The plate search can also loop forever, or run past five-digit plates, if the server's record rule changes.

Each step's failure should say what the form or list was expected to do at that point. The plate search should stop with a clear reason instead of hanging the test run.

The test walks one long flow: sign in, open the account's car list, open a selectable list, fill the add-car form field by field, query twice, and pick a car. A single test method covers all of it, so when it fails, the failure message is nearly the only clue to which stage broke. Most assertions are bare today. `assertTrue(top(add) instanceof ImagePopupFragment)` reports only that something was false. `assertEquals(1, home.getIntExtra("car.key.TAB", 0))` reports only "expected 1 but was 0". Several results are dereferenced without any check at all.

Those unchecked dereferences are the worst part. `getLatestPopupWindow()` returns null if tapping `car_number_input_head_tv` opened no popup, and the next line calls `popup.getContentView()`. `getNextStartedActivity()` returns null if the form finished or waited without starting anything, and then `home.getComponent().getClassName()` throws. The same holds for `records`, and for `getResultIntent()` after the row tap. Each case ends in a NullPointerException inside the test body. The stack trace then reads like a test bug rather than "the form did not navigate".

I am not going to weaken anything. Every existing assertion keeps its expected value and its condition. Each gains a leading message string, which JUnit's `assertEquals`, `assertTrue` and `assertFalse` all accept. Where a value is dereferenced, I put an `assertNotNull` with a message just before it. That needs one new static import from `org.junit.Assert`, the library the file already uses.

For the popup, the new not-null message says that tapping the plate head opened no prefix picker. The prefix check after the drag keeps the literal "粤". Its message says that the 25-row drag has to land on the prefix of the clean plate, and it includes that plate. The drag distance is the fragile piece here. `dragPicker` assumes 40 dp per row, so a failure should point straight at the drag and not at the typing that follows.

For the sample-image check, the messages include `top(add)` itself. `top` returns the last fragment in the support manager or null, so a failure shows what was on top instead of just "false". I build the message string before the assertion evaluates, which calls `top(add)` one extra time. That has no side effect, since `top` only reads the fragment list.

For the first query, a plate without records should finish the form and start `MainActivity` on tab 1. I first assert that `home` is not null, with a message that names the clean plate. Then I assert that its component is not null, because `getComponent()` can be null for an implicit intent. After that, the class and tab checks get messages that say a plate without records must return to the home screen's violation tab.

The second query gets the same treatment. The records intent must exist, must name a component, must target `ViolationRecordsActivity`, and must carry the upper-case plate in `car.key.NUMBER`. The form was typed in lower case (`withRecords.substring(1).toLowerCase()`), so a mismatch there most likely means the form stopped upper-casing. The message says so.

The pick step currently casts `getSerializableExtra("car.key.SELECTION_RESULT")` straight to `CarItemInfo`. A missing result intent gives an NPE, a missing extra gives a null car and another NPE on `getCarNumber()`, and a wrong type gives a ClassCastException. I split this apart. I assert the result intent is not null, then read the extra into an `Object`, then assert `selected instanceof CarItemInfo` with the value in the message. The `instanceof` check covers null as well, since `null instanceof CarItemInfo` is false. Only then do I cast. The `isFinishing()` check and the final plate comparison keep their conditions and gain messages.

The `plate` helper is the one piece of real control flow. Today it is `for (int i = 10000; ; i++)` with no bound. It relies on a draw of `new Random(p.hashCode()).nextInt(4)` eventually matching the wanted value. With the current rule this happens quickly for both values. For `records == true`, any draw of 1 to 3 matches. For `records == false`, only 0 matches, so roughly one try in four succeeds.

But the helper mirrors a server-side rule, and that rule lives outside this method. If the rule changes so that one answer never comes up, the loop never ends and the test run hangs with no message. Even before that, `i` would go past 99999 and produce six-digit plates like "粤B100000", which are no longer plate-shaped. I bound the loop at 99999 and throw an `AssertionError` after it. The message names the head, the tried range and whether records were wanted. I throw instead of calling `fail`, because the method must return a String and the compiler needs a definite throw after the loop. The comment above the loop now mentions the upper bound.

Two examples show the difference. With `plate("粤", false)`, if the server logic and the draw still agree, the result is unchanged: the first "粤B1xxxx" whose draw is 0 comes back, since the loop body and condition are the same. If no plate in 10000 to 99999 draws 0, the old code spins forever. The new code fails with "no plate 粤B10000 to 粤B99999 has no records". As a second example, take a form that regresses and finishes without starting the home screen. Today that gives a NullPointerException at `home.getComponent()`. With the change it gives an assertion failure: "a query for 粤B… without records finished the form without starting the home screen".

Nothing outside the test body except `plate` changes behaviour. `top` and `dragPicker` keep their signatures, and the flow, the expected values and the order of checks stay the same.

@@ -36,6 +36,7 @@
 import static com.pelnetor.car.lists.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,14 @@
         // the plate prefix comes from the picker popup
         add.findViewById(R.id.car_number_input_head_tv).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the plate head opened no prefix picker popup", popup);
         // The drag must land on the prefix that the clean plate starts with, because only the rest
         // of that plate is typed next.
         dragPicker(popup.getContentView().findViewById(R.id.head_popup_picker), 25);
         popup.getContentView().findViewById(R.id.head_popup_finish_bt).performClick();
         CarNumInputItem number = (CarNumInputItem) item(add, "* 车牌号码");
-        assertEquals("粤", number.getHead());
+        assertEquals("dragging the prefix picker 25 rows must select the prefix of " + clean,
+                "粤", number.getHead());
         number.setCarNumber(clean.substring(1));
         tap(add, "查询");
         waitToast("请输入发动机号码");
@@ -98,17 +101,24 @@
         TestSupport.waitUntil(() -> true);
         // The question icon pushes the image fragment onto the support manager; back pops it
         // again.
-        assertTrue(top(add) instanceof ImagePopupFragment);
+        assertTrue("the VIN \"?\" icon must show the sample image, top fragment is " + top(add),
+                top(add) instanceof ImagePopupFragment);
         back(add);
-        assertFalse(top(add) instanceof ImagePopupFragment);
+        assertFalse("back must close the sample image, top fragment is still " + top(add),
+                top(add) instanceof ImagePopupFragment);
 
         type(item(add, "* 车辆识别代号").getDescTv(), "VIN0001");
         tap(add, "查询");
         // no records: back to the violation tab
         TestSupport.waitUntil(add::isFinishing);
         Intent home = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("car.key.TAB", 0));
+        assertNotNull("a query for " + clean + " without records finished the form without starting the home screen",
+                home);
+        assertNotNull("the intent back to the home screen names no component", home.getComponent());
+        assertEquals("a plate without records must return to the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("a plate without records must open the home's violation tab",
+                1, home.getIntExtra("car.key.TAB", 0));
         close(add, pick);
         // List rows show the plate as its prefix, a space, then the rest.
         waitFor(pick, "粤 " + clean.substring(1));
@@ -123,8 +133,12 @@
         tap(add2, "查询");
         TestSupport.waitUntil(() -> shadowOf(add2).peekNextStartedActivity() != null);
         Intent records = shadowOf(add2).getNextStartedActivity();
-        assertEquals(ViolationRecordsActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(withRecords, records.getStringExtra("car.key.NUMBER"));
+        assertNotNull("a query for " + withRecords + " with records started no activity", records);
+        assertNotNull("the intent to the records screen names no component", records.getComponent());
+        assertEquals("a plate with records must open its records screen",
+                ViolationRecordsActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("the records screen must get the plate upper-cased, as typed in lower case",
+                withRecords, records.getStringExtra("car.key.NUMBER"));
         // The records screen was started instead of the form finishing, so the form is finished
         // here before returning to the list.
         add2.finish();
@@ -133,22 +147,30 @@
 
         tapRow(list(pick), "京 " + withRecords.substring(1));
         // A tap in the selectable list finishes it with the car as its result.
-        assertTrue(pick.isFinishing());
-        CarItemInfo car = (CarItemInfo) shadowOf(pick).getResultIntent().getSerializableExtra("car.key.SELECTION_RESULT");
-        assertEquals(withRecords, car.getCarNumber());
+        assertTrue("tapping a row in the selectable list must finish it", pick.isFinishing());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the selectable list finished without a result intent", result);
+        Object selected = result.getSerializableExtra("car.key.SELECTION_RESULT");
+        assertTrue("the selection result must be a CarItemInfo, was " + selected,
+                selected instanceof CarItemInfo);
+        CarItemInfo car = (CarItemInfo) selected;
+        assertEquals("the picked car must be the tapped row", withRecords, car.getCarNumber());
     }
 
     /** A plate for which the server has violation records, or none. */
     private static String plate(String head, boolean records) {
-        // Tries head plus B10000 and upward. A Random seeded with the plate's hash gives the same
-        // draw for the same plate every time. A draw of 1 to 3 counts as having records and 0 as
-        // clean, so with records true the first plate whose draw is non-zero is returned.
-        for (int i = 10000; ; i++) {
+        // Tries head plus B10000 up to B99999, the five-digit plates. A Random seeded with the
+        // plate's hash gives the same draw for the same plate every time. A draw of 1 to 3 counts
+        // as having records and 0 as clean, so with records true the first plate whose draw is
+        // non-zero is returned. If none in the range matches, the test fails instead of looping.
+        for (int i = 10000; i <= 99999; i++) {
             String p = head + "B" + i;
             if ((new Random(p.hashCode()).nextInt(4) > 0) == records) {
                 return p;
             }
         }
+        throw new AssertionError("no plate " + head + "B10000 to " + head + "B99999 has "
+                + (records ? "records" : "no records"));
     }
 
     static Fragment top(Activity a) {
